The DSP tests only check refusals at the top of a range. A program configuration of 8, a zero-gain zone of 9 and a target of 22 are checked, but a negative index is never sent. Card replies that are too short or out of bounds are also untested. No test covers a DUP config cut before the inputs, a JA programs reply shorter than 97 bytes, or a program reply for an index past the eight programs. Each of these should be dropped quietly and leave the module's state as it was. The tests should pin this down so that a bad reply or value cannot corrupt what the card is sent next.

Today the refusal tests in this class cover only one side of each range. `jaProgramConfigPastTheListIsDropped` sends 8 to `dMod1-dDSP700JaProgConfig`, one past the eight entries 0..7. It checks that nothing is logged and that `host.card.getReceived().size()` is unchanged. `jaZeroGainZoneAndTargetPastTheirChoicesAreDropped` sends 9 and 22 and checks only the count. None of them tries -1. A bound check written as `index < size` alone would pass all of these and still index a list with -1. So the lower bound deserves the same checks as the upper one.

The card-side input is weaker still. The only short reply tested is in `shortDupConfigFollowingMetadataTakesPath1`, and those configs stop right after the Rs input. Those are accepted and published. Nothing says what happens to a config that stops much earlier, before the depth byte, where there is not enough to fill the settings at all. The JA module has two replies with a fixed shape. The 97-byte programs reply built by `jaPrograms()` and the 1D02 single-program reply with its leading program index are only ever sent well formed.

I want each malformed case to be pinned to two observable facts. First, `logged(...)` returns an empty list, so the reply is dropped quietly rather than throwing inside the host. Second, the module's state is untouched, and I show this through the next command the card receives or, for the DUP config, through the published mode. That second check matters more. A reply that is half applied shows up only later, as a wrong byte in a 1B28 or 1612 command.

For the short programs reply I first send the full `jaPrograms()` reply, in which program 1 has byte 6 at 23. Then I send a 13-byte reply holding only the slot and one program with byte 6 at 03. Then I click `dMod1-dDSP700JaMonitor`. If the short reply is dropped, program 1 still has 23, and the click clears 0x20 to give "1B28 00 00 14 18 24 14 32 05 03 08 01 12 00 00". This is the same string the first JA test already expects after the same click. If the short reply were taken, byte 6 would be 03 and the click would set the flag, sending 23 instead. So the one assertion tells the two behaviours apart.

The out-of-bounds program reply works the same way. After the full programs reply I send "card 1D02 00 08 …" with byte 6 at 03. Index 08 is one past the eight programs that `jaPrograms()` describes. A monitor click afterwards must still produce 03 from program 1's 23. If an unchecked index had wrapped or clamped onto program 1, the result would be different. I place this test next to `jaHardUpmixKeepsFollowMetadataPath2`, and the short-programs test next to `jaWithoutUpmixTakesTheDupConfigWithoutError`. Both sit with the other reply-shape tests.

For the early-truncated DUP config I extend `shortDupConfigFollowingMetadataTakesPath1` instead of writing a new host setup. That test already leaves `dMod1-dDUPUpMixEnable` published as 4 from flag 07. I then send "card 1D01 00 05 21", which stops after the width byte. It must log nothing, and the published value must still be 4. Flag 05 would otherwise show AutoMAX-II, so a partial parse that read the flag byte would change the value. The check is therefore not trivially satisfied.

For the negative indexes I keep each existing assertion as it is and add the -1 case beside it. In the program configuration test, the count captured in `before` must stay the same after both 8 and -1, and logged() must be empty for -1 too. In the zero-gain and target test I send -1 to both `dMod1-dDSP700JaZeroGainZoneBelowPGM1` and `dMod1-dDSP700JaTargetLoudnessPGM1`. I then check the same `sent` count and update the comment so it names both ends. I do not loosen any existing check, and I keep the setup lines those tests use: the 1D01 config with flag 03, then `jaPrograms()`.

I considered folding the "nothing logged and nothing sent" pair into a helper. That would need the functional type `logged` accepts, which comes from `HostTestSupport` and which I would have to name. Writing the two assertions inline, as the class already does, keeps the new cases in the file's own style. The new tests use `last(host, XVP1801Service.OPC_JA_PROGRAM)` directly, as the other single-use opcodes in this class do.

Each new test starts its own `HostLauncher` with "option1=dsp700ja" and builds the programs state from replies only. That way it does not depend on the order in which the tests run. The existing comments stay true. The only one my change affects is the "9 and 22" remark, which I widen to mention -1.

@@ -234,6 +234,19 @@
 	}
 
 	@Test
+	void jaProgramReplyPastTheProgramsIsIgnored() throws Exception {
+		HostLauncher host = HostTestSupport.start("option1=dsp700ja");
+		host.command("card 1D01 00 03 21 64 0C 00 01 02 03 04 05 00 09 18 0F 00 06 07");
+		host.command("card 1D04 " + jaPrograms());
+		// Program index 08 is past the eight programs of the 1D04 reply: it is dropped without
+		// error, and program 1 keeps byte 6 at 23.
+		assertEquals(List.of(), logged(() -> host.command("card 1D02 00 08 14 18 24 14 32 05 03 08 01 12 02 01")));
+		bean(host.panel, MTCheckBox.class, "dMod1-dDSP700JaMonitor").getCheckBox().doClick();
+		// The monitor click still clears 0x20 from 23, so 03 goes out.
+		assertEquals("1B28 00 00 14 18 24 14 32 05 03 08 01 12 00 00", last(host, XVP1801Service.OPC_JA_PROGRAM));
+	}
+
+	@Test
 	void jaProgramConfigPastTheListIsDropped() throws Exception {
 		HostLauncher host = HostTestSupport.start("option1=dsp700ja");
 		host.command("card 1D01 00 03 21 64 0C 00 01 02 03 04 05 00 09 18 0F 00 06 07");
@@ -241,6 +254,9 @@
 		int before = host.card.getReceived().size();
 		// the configuration list of a model 16 with upmix has 8 entries (0..7)
 		assertEquals(List.of(), logged(() -> host.proxy.setParameter("dMod1-dDSP700JaProgConfig", "SET", 8)));
+		assertEquals(before, host.card.getReceived().size());
+		// below the list, -1 is dropped the same way
+		assertEquals(List.of(), logged(() -> host.proxy.setParameter("dMod1-dDSP700JaProgConfig", "SET", -1)));
 		assertEquals(before, host.card.getReceived().size());
 	}
 
@@ -250,6 +266,21 @@
 		// without logging anything.
 		HostLauncher host = HostTestSupport.start("option1=dsp700ja:15");
 		assertEquals(List.of(), logged(() -> host.command("card 1D01 " + DUP_CONFIG)));
+	}
+
+	@Test
+	void jaShortProgramsReplyIsIgnored() throws Exception {
+		HostLauncher host = HostTestSupport.start("option1=dsp700ja");
+		host.command("card 1D01 00 03 21 64 0C 00 01 02 03 04 05 00 09 18 0F 00 06 07");
+		host.command("card 1D04 " + jaPrograms());
+		int sent = host.card.getReceived().size();
+		// A programs reply that stops after program 1 is shorter than 97 bytes: it is dropped
+		// without error and sends nothing, so program 1 keeps byte 6 at 23 from the full reply.
+		assertEquals(List.of(), logged(() -> host.command("card 1D04 00 14 18 24 14 32 05 03 08 01 12 00 00")));
+		assertEquals(sent, host.card.getReceived().size());
+		bean(host.panel, MTCheckBox.class, "dMod1-dDSP700JaMonitor").getCheckBox().doClick();
+		// Had the short reply been taken, the click would set 0x20 and send 23 instead.
+		assertEquals("1B28 00 00 14 18 24 14 32 05 03 08 01 12 00 00", last(host, XVP1801Service.OPC_JA_PROGRAM));
 	}
 
 	@Test
@@ -265,6 +296,10 @@
 		// slot 2.
 		assertEquals(4, value(host, "dMod1-dDUPUpMixEnable"));
 		assertEquals(3, value(host, "dMod2-dDUPUpMixEnable"));
+		// A config that stops after the width byte is too short to read: it is dropped without
+		// error, and flag 05 does not replace the published mode.
+		assertEquals(List.of(), logged(() -> host.command("card 1D01 00 05 21")));
+		assertEquals(4, value(host, "dMod1-dDUPUpMixEnable"));
 	}
 
 	@Test
@@ -273,9 +308,15 @@
 		host.command("card 1D01 00 03 21 64 0C 00 01 02 03 04 05 00 09 18 0F 00 06 07");
 		host.command("card 1D04 " + jaPrograms());
 		int sent = host.card.getReceived().size();
-		// 9 and 22 are past the zero-gain-zone and target choices, so no command goes out.
+		// 9 and 22 are past the zero-gain-zone and target choices, and -1 is before them, so no
+		// command goes out.
 		host.proxy.setParameter("dMod1-dDSP700JaZeroGainZoneBelowPGM1", "SET", 9);
 		host.proxy.setParameter("dMod1-dDSP700JaTargetLoudnessPGM1", "SET", 22);
 		assertEquals(sent, host.card.getReceived().size());
+		assertEquals(List.of(), logged(() -> {
+			host.proxy.setParameter("dMod1-dDSP700JaZeroGainZoneBelowPGM1", "SET", -1);
+			host.proxy.setParameter("dMod1-dDSP700JaTargetLoudnessPGM1", "SET", -1);
+		}));
+		assertEquals(sent, host.card.getReceived().size());
 	}
 }
